The test rule that every screen test relies on repeats itself in ways that make it harder to keep correct. The reset before each test and the login helper both set the recruiter id, user id and source id by hand. The lists are cleared by building an array inside a loop header. Login looks up the application and its preferences separately for each store. The picture-width helper fetches the drawable twice. Tidy this so each piece of state is set in one place. Every test must see exactly the same starting state and the same logged-in state as today.

The rule does four jobs in `before()`. It starts the stand-in server and points `recruiter.server` at it. It makes AsyncTasks run in place. It empties a dozen shared lists in `Constants`. It writes fresh values into the scalar fields. The list clearing is written as a `for` loop whose header builds a `new List<?>[]{...}` literal just so it can call `clear()` on each entry. That works, but the reader has to look past the array plumbing to find the real point, which is "these lists start empty".

Right after the loop come three assignments that together say who is signed in. `recruiter_id` is empty, `user_id` is "7" and `source_id` is "1". `login()` ends with the same three fields set again, this time to "7", "7" and "3". So the identity trio is spelled out twice, and the two copies can drift apart. Someone might add a fourth identity field to one place and forget the other, or reorder one copy. I want one private method that takes the three values. Both the reset and the login should go through it, so the set of fields that make up "who is signed in" is written down once.

`login()` also fetches `RuntimeEnvironment.getApplication()` into a local `Context`. It then calls `getSharedPreferences(name, Context.MODE_PRIVATE)` twice, once for "FB_TOKEN" and once for "Kongo". The mode and the lookup are the same each time; only the store name differs. A small private method that returns the `SharedPreferences` for a name removes the local and the repetition. Each line of `login()` then reads as "this store gets these keys". It needs an import for `android.content.SharedPreferences`. `Context` stays imported because `MODE_PRIVATE` is still read from it.

For the lists, I prefer a varargs method taking `List<?>...` over keeping the loop. An unbounded wildcard list is reifiable, so the varargs array causes no unchecked or heap-pollution warning. The call site becomes a single `clear(...)` naming the lists in the same order as before. I considered keeping the array and only moving it into a field. That would still leave the loop, and it would read the `Constants` lists when the class loads rather than on each `before()`. That is a subtle change if any test ever replaced one of those list objects. Passing them at call time reads the current values every time, exactly as the loop does now.

The picture-width helper has the same kind of small repetition. `view.getDrawable()` is called once for the `instanceof` test and again for the cast. Holding it in a local `Drawable` makes the test and the cast refer to one value, and it needs the `android.graphics.drawable.Drawable` import. This helper is part of the same tidying: each helper in the rule should compute things once.

I am deliberately not touching the scalar defaults for the filter ranges. Each of `min_salary`/`max_salary`, `min_experience`/`max_experience` and `min_distance`/`max_distance` is a pair of plain string assignments. No generic helper could set them without reflection, which would be worse than the repetition. The chained `set_min_... = set_max_... = null` lines are already compact. `Constants.tab = 0` stays where it is. I also leave `holdBackground` and `runBackground` alone. Their snapshot-then-clear behaviour is something the tests rely on, and changing how held work is drained would not be a refactor.

The values must stay exactly as they are. Take a test that uses the rule but never logs in. Today it starts with `recruiter_id` "", `user_id` "7" and `source_id` "1", and all twelve lists are empty. With the new lines the reset calls the identity method with "", "7", "1", in the same field order, and clears the same twelve lists in the same order. So the state is identical. Now take a test that calls `server.login()`. Today "FB_TOKEN" gets `gmail_id` set to "recruiter7@example.com". "Kongo" gets `user_id` "7" and `company_name` "Acme Staffing". Each store is committed, and then the fields become "7", "7", "3". With the new lines the same two stores receive the same keys and values and are committed in the same order before the identity method sets "7", "7", "3". The preference names and keys matter because the app reads them, so they must not change, and they don't.

The helper changes must not affect any caller. The tests construct the rule as a public field and call `login()`, `settle()`, `holdBackground()`, `runBackground(...)`, `width(...)`, and `server.stop()` on the public `server` field. All of these keep their names, signatures and visibility. The new methods are private and static, so nothing outside can start depending on them. For `width`, an `ImageView` showing a 64-pixel-wide `BitmapDrawable` gives 64 both before and after. An `ImageView` with no drawable, or with a non-bitmap one, gives `null` from the conditional and so 0, as it does now. That is what the check expecting 0 while a row is still binding relies on.

One edge case is a `BitmapDrawable` whose bitmap is null. Today `getBitmap()` returns null, the ternary yields null and the method returns 0. With the local variable the same path is taken, because only the source of the drawable reference changes. Another is the ordering between the executor override and the list clearing. Both stay in `before()` in the same sequence, after the server starts and the property is set.

No new test is needed, because the existing ones cover both states. The tests that log in and then assert on the company name or on saved recruiters pin down the login state. The tests that never log in pin down the default identity. The width assertions of 64 for a loaded picture and 0 while binding pin down `width`. If any of those values moved, those assertions would fail. The new helpers sit at the end of the class, below `settle()`, so the public surface stays at the top.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -31,15 +33,10 @@
         server = RecruiterServer.start(0);
         System.setProperty("recruiter.server", server.baseUrl());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        for (List<?> list : new List<?>[]{Constants.skill_id, Constants.language_id, Constants.skill_id1,
-                Constants.language_id1, Constants.skill_id_filter, Constants.prof_id_filter, Constants.lang_id_filter,
-                Constants.edu_id_filter, Constants.gender_id_filter, Constants.shift_id_filter,
-                Constants.jobtype_id_filter, Constants.listing_data}) {
-            list.clear();
-        }
-        Constants.recruiter_id = "";
-        Constants.user_id = "7";
-        Constants.source_id = "1";
+        clear(Constants.skill_id, Constants.language_id, Constants.skill_id1, Constants.language_id1,
+                Constants.skill_id_filter, Constants.prof_id_filter, Constants.lang_id_filter, Constants.edu_id_filter,
+                Constants.gender_id_filter, Constants.shift_id_filter, Constants.jobtype_id_filter, Constants.listing_data);
+        signIn("", "7", "1");
         Constants.tab = 0;
         Constants.min_salary = "5000";
         Constants.max_salary = "95000";
@@ -60,13 +57,9 @@
 
     /** Stores what a Google login of the seeded recruiter 7 ("Acme Staffing") leaves behind. */
     public void login() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("FB_TOKEN", Context.MODE_PRIVATE).edit().putString("gmail_id", "recruiter7@example.com").commit();
-        context.getSharedPreferences("Kongo", Context.MODE_PRIVATE).edit().putString("user_id", "7")
-                .putString("company_name", "Acme Staffing").commit();
-        Constants.recruiter_id = "7";
-        Constants.user_id = "7";
-        Constants.source_id = "3";
+        prefs("FB_TOKEN").edit().putString("gmail_id", "recruiter7@example.com").commit();
+        prefs("Kongo").edit().putString("user_id", "7").putString("company_name", "Acme Staffing").commit();
+        signIn("7", "7", "3");
     }
 
     /** From now on AsyncTasks' background work waits in the returned list until runBackground. */
@@ -85,7 +78,8 @@
 
     /** The width of the picture an ImageView shows, 0 for none. */
     public static int width(ImageView view) {
-        Bitmap bitmap = view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        Drawable drawable = view.getDrawable();
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
@@ -93,4 +87,21 @@
     public static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Empties each of the shared lists. */
+    private static void clear(List<?>... lists) {
+        for (List<?> list : lists) list.clear();
+    }
+
+    /** Sets who the app takes to be signed in. */
+    private static void signIn(String recruiterId, String userId, String sourceId) {
+        Constants.recruiter_id = recruiterId;
+        Constants.user_id = userId;
+        Constants.source_id = sourceId;
+    }
+
+    /** The app's private preferences store of the given name. */
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
